The details view always shows an expiration line. It builds that line from the promo's end time, even when the promo has no end time because it is open-ended. In that case the formatter gets nothing to format, so the line is nonsense or the view fails while binding. When the promo is cleared, the line's text is emptied but the line stays in the layout as a blank gap. Open-ended promos should show no expiration line at all. A cleared view should not keep an empty line. Switching from one promo to another must still show the line correctly.

Today `initUI` reads `promo.getEndTime()` into `expDate` for every non-null promo. It then always passes that value to `FormatHelper.date` and `FormatHelper.time` inside the `promo_details_expires` string. Nothing in the view allows for a promo without an end time. A promo that runs until further notice is a normal case for this domain, and its end time is probably null. What the formatter does with null still has to be checked. It either throws while the details page binds, or it produces something like an expiration message with placeholder garbage in it. Neither is acceptable on a details screen.

The null-promo branch has a related gap. It calls `tvExpiration.setText(null)` but never touches the view's visibility. The comment says a null promo leaves no stale expiration text, and that part is true. The `TextView` itself stays `VISIBLE`, though, so it keeps whatever height, padding and margin the layout gives it. The result is an empty band under the promo where the line used to be.

Both problems are really one question: when should the expiration line exist? I want a single place that answers it. The line is shown with the formatted date and time when there is an end time. It is cleared and set to `GONE` when there is none. The email button already follows this pattern with `VISIBLE` and `GONE`, so the file's style points the same way. I'll add a small private `bindExpiration(Date)` method that does exactly that. The non-null branch calls it with `expDate`, and the null-promo branch calls it with null. This keeps the "no promo" and "promo without end time" cases from drifting apart later. Both end in the same hidden, empty state.

I considered putting an `if (expDate != null)` directly around the existing `setText` call in `initUI`. But then the visibility would need handling in three spots: the dated case, the undated case and the null-promo case. Every future change to the line would need three matching edits. I also considered showing a fallback text such as "no expiration". That needs a new string resource and a product decision about wording. Hiding the line is the least surprising choice and needs nothing outside this class.

The view is reused, so resetting state matters. `setPromo` can be called repeatedly, and every call redraws all fields. If an open-ended promo hides the line and a dated promo comes next, the line must come back. That is why `bindExpiration` explicitly sets `VISIBLE` after setting the text, not only `GONE` in the empty case. Clearing the text when hiding is also deliberate. A hidden line should not keep an old promo's date that could reappear if some other code toggled visibility.

Here are two examples. Take a coupon whose end time is null. Today `FormatHelper.date(null)` and `FormatHelper.time(null)` run, with the failure described above. Afterwards `bindExpiration(null)` sets the text to null and hides the line, while the email button logic for `COUPON_WITH_IMAGE` is unaffected. Now take a sequence: an open-ended promo, then one with a real end time. Afterwards the second call formats the date and time into `promo_details_expires` and makes the line visible again, which today's code would also display. For `setPromo(null)`, the line now becomes `GONE` instead of staying as a visible empty `TextView`.

The comments need to match. The comment above the expiration code should say the line is built from the end time only when one exists. The comment in the null branch should speak of the expiration line rather than only its text. The comment saying the email button is the only control whose visibility depends on the promo type stays true. The expiration line's visibility depends on the end time, not on the type. No public API changes, and `PromoDetailsListener` and the email click path are untouched.

A test should cover three things on the expiration view. A promo with an end time gives visible, non-empty text. A promo with a null end time gives a `GONE` line with no text and no exception. Calling `setPromo` with an undated promo, then a dated one, then null walks the line through `GONE`, `VISIBLE`, `GONE`, with the text matching each step.

@@ -108,19 +108,38 @@
                 bEmail.setVisibility(View.GONE);
             }
 
-            // The expiration line is built from the promo end time as a date and a time.
-            tvExpiration.setText(getResources().getString(R.string.promo_details_expires,
-                            FormatHelper.date(expDate),
-                            FormatHelper.time(expDate)
-                    )
-            );
+            // The expiration line is built from the promo end time as a date and a time, and is
+            // only shown when the promo has an end time.
+            bindExpiration(expDate);
         } else {
             // clear all the views if the promo is null
             setBody(null);
-            // A null promo leaves no stale email button or expiration text from an earlier promo.
+            // A null promo leaves no stale email button or expiration line from an earlier promo.
             bEmail.setVisibility(View.GONE);
+            bindExpiration(null);
+        }
+    }
+
+    /**
+     * Shows the expiration line for the given end time, or clears and hides it when there is no
+     * end time, as for an open-ended promo or when no promo is set.
+     *
+     * @param expDate the promo end time, may be null.
+     */
+    private void bindExpiration(Date expDate) {
+        if (expDate == null) {
             tvExpiration.setText(null);
+            tvExpiration.setVisibility(View.GONE);
+            return;
         }
+
+        tvExpiration.setText(getResources().getString(R.string.promo_details_expires,
+                        FormatHelper.date(expDate),
+                        FormatHelper.time(expDate)
+                )
+        );
+        // The view is reused, so a line hidden for an earlier promo must be shown again.
+        tvExpiration.setVisibility(View.VISIBLE);
     }
 
     /**
